The clock picker keeps highlighting whichever clock was stored when the list was first built. If the stored clock ("ct") or the preview size ("newclocksize") changes while the screen is alive, redrawing the list still shows the old highlight and the old font and text clock sizes. The only way to see the new choice is to build a new list. Redrawing the list should pick up the currently stored clock and size. The screen should also be able to ask which row holds the highlighted clock, so it can scroll that card into view.

Right now the constructor does all of the preference work. It fetches the SettingsManager, reads "ct" with a default of "groovy_outline" into selectedClock, and reads "newclocksize" with a default of 50. It turns that percentage of the screen width into clockSize. Both fields are final. The header comment and the field comment say plainly that later changes to the preference are not seen. onBindViewHolder compares each row's type against selectedClock to decide the border, and it passes clockSize to FontClockView and ClockTextView. So every bind reflects the values from construction time.

The weak spot is refresh(). Intro calls it from loadClockItems and from onPause, and all it does today is notifyDataSetChanged(). That redraws every card, but with the same frozen selectedClock and clockSize. Suppose the user stores a different clock or changes the size while the intro is up. Each refresh then rebinds everything with stale values. The previously stored clock keeps the enabled border, and the font and text previews keep their old pixel size. The adapter already has a natural moment to catch up, and it lets that moment pass.

I want refresh to re-read both preferences before it notifies. For that, selectedClock and clockSize have to stop being final. Dropping final on a public field is compatible for readers: Intro and ClockThemeHolder only read the adapter's fields, or write intro (Intro) and selectedLayout (the holder), which are already non-final. Nothing assigns selectedClock or clockSize from outside, so no caller breaks.

To avoid two copies of the reading logic, I move it into two private helpers. readSelectedClock fetches the SettingsManager through PrefsProvider.get(context) and returns sp.getString("ct", "groovy_outline"). readClockSize reads the screen width and "newclocksize" and returns the same float expression as before. The existing comment about percentages and the 100f division moves with that expression, because it is still true there. The constructor just assigns from both helpers. this.context is assigned before those calls, so the helpers see a valid context during construction. The keys and defaults stay exactly the same, so nothing about stored settings changes.

I also considered re-reading the preferences inside onBindViewHolder on every bind. That would touch the preferences once per row per bind. Worse, it would let the highlight change halfway through a pass, so two rows could disagree about which clock is current. Doing it once in refresh, before notifyDataSetChanged(), gives one consistent value per full redraw. It also matches the points where Intro already asks for a redraw.

The tricky part is selectedLayout. It is set by bind only while it is null, and any container equal to it gets the enabled border regardless of its type. If refresh swaps selectedClock but leaves selectedLayout pointing at the old clock's container, that container stays highlighted next to the newly matching row. So when the freshly read type differs from selectedClock, refresh also clears selectedLayout. The first row that binds with the new type then claims it, through the existing branch that assigns selectedLayout while it is null.

When the stored type is unchanged, refresh leaves selectedLayout alone. That matters because ClockThemeHolder assigns owner.selectedLayout itself, probably on a tap. A refresh that merely reloads clocks must not wipe a selection the holder just made while "ct" still holds the same value.

clockSize needs no such care. It is simply reassigned on every refresh, and since it is a plain int that only feeds the view constructors, the next bind uses it. Re-reading the screen width at the same time also means a changed width is picked up, which is harmless.

For the second part of the request, I add a public lookup that walks clocks and returns the index of the first ClockItem whose type equals selectedClock. It returns -1 when nothing matches or the list is null. That mirrors getItemCount's null handling. It casts each element to ClockItem just as bind does, and it skips null elements the way bind leaves a null item untouched. "First" is deliberate: bind also lets the first matching row claim selectedLayout, so the position reported and the container that ends up highlighted should agree when types repeat. Intro can use it after refresh to scroll the highlighted card into view. Nothing calls it yet, and nothing existing depends on it.

Comments have to follow the behaviour. The header comment currently says the constructor reads the preferences only once and that clockSize and selectedClock stay fixed for the adapter's life. After this change that is false, so it should say that refresh reads them again. The selectedClock field comment gets the same correction, and clockSize gains a short comment naming its source. The comment above the border logic says a row matching "the stored type" gets the enabled border. I make it say that this means selectedClock as of construction or the last refresh, since the stored value can now run ahead of the adapter between refreshes. The refresh Javadoc should describe the re-read and the selectedLayout reset.

Here is a concrete case. Say "ct" holds "groovy_outline" when the adapter is built, then "sport" is stored, and Intro calls refresh. Today, selectedClock stays "groovy_outline", so the groovy_outline card keeps the enabled border and the sport card is disabled unless its container happens to be selectedLayout. With the new refresh, selectedClock becomes "sport" and selectedLayout becomes null. During the redraw the groovy_outline row no longer matches, and its container is not selectedLayout, so it gets the disabled border. The sport row matches, gets the enabled border, and becomes selectedLayout. The new lookup then returns the sport row's index.

For size, take a 1080-pixel-wide screen with "newclocksize" at 50 when the adapter is built: clockSize is (50/100f)*1080 = 540. If the value becomes 70 and refresh runs, today every font and text preview is still built with 540. With the change, clockSize becomes (70/100f)*1080 = 756 and the rebound previews get 756. If the value never changes, refresh computes 540 again and nothing visible differs.

Edge cases. With no stored "ct", the default "groovy_outline" applies on every read, exactly as in the constructor, so the comparison is stable and never spuriously clears selectedLayout. With a null clocks list, the lookup returns -1 and getItemCount stays 0. A list containing no row of the stored type returns -1, and every card gets the disabled border unless the holder has set selectedLayout by hand.

A test should pin down several things: that a refresh after changing "ct" moves the enabled border and that no other card keeps it; that a refresh without a change preserves a selectedLayout set from outside; that clockSize tracks "newclocksize" across refreshes; and that the lookup returns the first matching index, or -1 for a null list or no match.

@@ -1,9 +1,10 @@
 /*
  * Builds one clock preview per list row: the ClockItem type string picks which clock view goes
  * into the row's container, and the row whose type matches the stored "ct" preference gets the
- * enabled border. The constructor reads the preferences only once, so clockSize and selectedClock
- * stay fixed for the adapter's life. selectedLayout is state that e both sets and reads so that
- * one container stays highlighted. f inflates a row and wraps it in a ClockThemeHolder, and e then
+ * enabled border. The constructor reads the preferences and refresh reads them again, so clockSize
+ * and selectedClock follow the stored values from one refresh to the next. selectedLayout is state
+ * that e both sets and reads so that one container stays highlighted. f inflates a row and wraps it
+ * in a ClockThemeHolder, and e then
  * adds a clock view to that holder's container.
  */
 package app.ui.picker;
@@ -48,13 +49,17 @@
      */
     public final List clocks;
     public final AppCompatActivity context;
-    public final int clockSize;
-    /**
-     * Read from "ct" once at construction and defaulting to "groovy_outline" (the clock the
-     * intro page and Ma show when nothing is stored), so later changes to the
-     * preference are not seen by this adapter.
-     */
-    public final String selectedClock;
+    /**
+     * Preview size in pixels for the font and text clocks, taken from "newclocksize" at
+     * construction and again on every refresh.
+     */
+    public int clockSize;
+    /**
+     * Read from "ct" at construction and defaulting to "groovy_outline" (the clock the intro page
+     * and Ma show when nothing is stored). refresh reads it again, so a clock stored after the
+     * adapter was built is highlighted once refresh runs.
+     */
+    public String selectedClock;
     public final Typeface typeface;
     /**
      * Public and not final; e sets it only while it is null, and gives the enabled border to any
@@ -73,19 +78,45 @@
         this.introMode = introMode;
         // Loaded once here and reused by every numeric12 and numeric24 row.
         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+        selectedClock = readSelectedClock();
+        clockSize = readClockSize();
+    }
+
+    /** Reads the stored clock type, or "groovy_outline" when none is stored. */
+    private String readSelectedClock() {
         SettingsManager sp = PrefsProvider.get(context);
-        selectedClock = sp.getString("ct", "groovy_outline");
+        return sp.getString("ct", "groovy_outline");
+    }
+
+    /** Reads "newclocksize" and turns it into a preview size in pixels. */
+    private int readClockSize() {
+        SettingsManager sp = PrefsProvider.get(context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int newSize = sp.getInt("newclocksize", 50);
         // newclocksize is a percentage of the screen width: 50 on a screen 1080 pixels wide gives
         // (50/100f)*1080 = 540 pixels, which goes to the font and text clocks. Dividing by 100f
         // keeps the math in float, so values under 100 do not truncate to zero.
-        clockSize = (int) ((newSize / 100f) * screenWidth);
+        return (int) ((newSize / 100f) * screenWidth);
     }
 
     @Override
     public int getItemCount() {
         return clocks != null ? clocks.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose type equals selectedClock, or -1 when no row
+     * matches or the list is null, so a caller can scroll the list to the highlighted card.
+     */
+    public int getSelectedPosition() {
+        if (clocks == null)
+            return -1;
+        for (int i = 0; i < clocks.size(); i++) {
+            ClockItem item = (ClockItem) clocks.get(i);
+            if (item != null && selectedClock.equals(item.type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -210,7 +241,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layout.addView(clock, layoutParams);
             }
-            // A row matching the stored type gets the enabled border, and the first such row
+            // A row matching selectedClock (the stored type as of construction or the last
+            // refresh) gets the enabled border, and the first such row
             // becomes selectedLayout. A row that does not match is enabled only if its container
             // is selectedLayout, and disabled otherwise. Every path sets a background, so a reused
             // container never keeps an earlier row's border.
@@ -237,8 +269,19 @@
         return new ClockThemeHolder(this, v);
     }
 
-    /** Redraws every card after clocks changed (Intro's loadClockItems and onPause). */
+    /**
+     * Redraws every card after clocks changed (Intro's loadClockItems and onPause). The stored
+     * clock type and size are read again first. When the type differs from selectedClock,
+     * selectedLayout is cleared so the first row of the new type claims the highlight on bind;
+     * otherwise selectedLayout is kept.
+     */
     public void refresh() {
+        String storedClock = readSelectedClock();
+        if (!storedClock.equals(selectedClock)) {
+            selectedClock = storedClock;
+            selectedLayout = null;
+        }
+        clockSize = readClockSize();
         notifyDataSetChanged();
     }
 }
